When one element of the getAvailableGiftCards response cannot be read, the failure does not say which element it was. An element without __typename ends in a bare NullPointerException, and other element failures do not mention the list position. That makes a bad response hard to trace. An element that fails with a runtime exception should surface as Apollo's ApolloParseException, naming the field, the element's zero-based position and the reason, with the underlying exception kept as the cause. I/O errors must pass through unchanged. Valid responses, a null list and the written JSON must stay as they are.

The data adapter reads the getAvailableGiftCards field through AvailableGiftCardAdapter.obj(true).list().nullable(). Each element is therefore handled by AvailableGiftCardAdapter, which captures __typename, rewinds, lets GiftCardAdapters.GiftCardAdapter read the same object and then builds the result with typename!!. This is fine for a good response, but it gives very little to work with when one element is bad.

The clearest weakness is typename!!. If an element object has no __typename, the variable is still null when the result is built, and the assertion throws a NullPointerException. That exception mentions neither __typename nor getAvailableGiftCards. The comment above the line admits that it throws, so the case is known, but the error is of no use to someone who only has a log line.

The second weakness is the position. AvailableGiftCardAdapter sees a single object and cannot know where that object sits in the array. The generic list adapter knows the order, but as far as I know it does not attach an index to a failure. If the fragment adapter rejects a value, the exception probably describes the value or the JSON token at best, and with many gift cards in the response I would have to search for the culprit by hand.

Suppose the array holds two elements, the first is valid, and the second lacks __typename but is otherwise readable by the fragment adapter. Today the first is read, the second reaches typename!!, and a NullPointerException comes out. With the change, the same input gives an ApolloParseException with the message "Failed to read getAvailableGiftCards[1]: __typename is missing from the element object". Its cause is the exception that AvailableGiftCardAdapter raised. If the first element were the broken one, the message would say getAvailableGiftCards[0].

Only improving the message at typename!! would be the smallest step, but it would leave every fragment failure without a position, and even the missing typename would not say which element it concerns. A try around the whole field read in the data adapter could name the field, but not the element. The index is only available where the elements are iterated, so I want a small private list adapter, AvailableGiftCardListAdapter, that walks the array itself with beginArray, hasNext and endArray. The number of gift cards already collected is exactly the zero-based index of the one being read, so no separate counter is needed. Because it is an ordinary Adapter, nullable() still wraps it, and a JSON null for the field still leaves the list null.

The exception type deserves some care. ApolloParseException comes from the library that this code already uses, and it accepts a message and a cause. It also fits the situation better than a NullPointerException, because the response is at fault. I catch RuntimeException, since a fragment adapter can fail with a null assertion, an illegal state or one of the library's own unchecked exceptions. IOException is not a RuntimeException, so a connection that breaks while an element is being read is still reported as an I/O problem and not mislabelled as bad data.

There is a visible consequence: a caller that catches a more specific unchecked exception from an element read now receives ApolloParseException and finds the earlier exception in its cause. I accept that, because one consistent type with a position is the purpose of the change. Some of these exceptions carry no message, so the text falls back to the exception itself when message is null. A null assertion inside the fragment adapter then reads as getAvailableGiftCards[n] followed by the class name, not by the word null.

A few edge cases remain. A null element inside the array is not a valid object, so obj(true) should reject it, and that failure now gets its index as well. An empty array skips the loop and gives an empty list. A __typename that is present but null probably fails inside StringAdapter with a poor reason, but the position is still attached. I keep the typename check after the fragment read, so when both would fail, the fragment's failure is still the one reported.

Writing has no such problem, so the new adapter's toJson delegates to AvailableGiftCardAdapter.obj(true).list(), the same chain that the data adapter uses now. The data adapter can then use AvailableGiftCardListAdapter in both directions and the output is the same. GetAvailableGiftCardsQuery returns AvailableGiftCardsDataAdapter.obj(), and that object keeps its name and signatures, so the query needs no change. The comments about buffering and about typename!! do have to follow the code.

A test should feed a two-element array whose second object has no __typename, and assert the type ApolloParseException, the index 1, the mention of __typename and a non-null cause. A second test should make the fragment adapter fail in the first element and expect index 0. I would also pin down that a null field still gives a null list, that an empty array gives an empty list, and that an IOException thrown by the reader during an element arrives unwrapped.

@@ -4,6 +4,9 @@
  * AvailableGiftCardAdapter. That adapter captures __typename, rewinds and lets
  * GiftCardAdapters.GiftCardAdapter read the same object again as a fragment. Writing follows the
  * same order: the typename first, then the fragment's fields.
+ *
+ * An element that cannot be read fails with an ApolloParseException that names its position in
+ * getAvailableGiftCards and keeps the underlying exception as the cause.
  */
 package app.graphql.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object GiftCardQueryAdapters {
 
@@ -37,11 +41,10 @@
       // The loop ends as soon as selectName returns anything other than 0.
       loop@ while (true) {
         when (reader.selectName(getResponseNames())) {
-          // obj(true) buffers each element object so the rewind in AvailableGiftCardAdapter can
-          // replay it; list() reads the JSON array and nullable() lets a JSON null leave the field
-          // null.
+          // AvailableGiftCardListAdapter reads the JSON array and nullable() lets a JSON null leave
+          // the field null.
           0 -> availableGiftCards =
-            AvailableGiftCardAdapter.obj(true).list().nullable()
+            AvailableGiftCardListAdapter.nullable()
               .fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
@@ -57,9 +60,45 @@
       // The caller must already have opened the enclosing object, since only the field name and
       // value are written here.
       writer.name("getAvailableGiftCards")
-      AvailableGiftCardAdapter.obj(true).list().nullable()
+      AvailableGiftCardListAdapter.nullable()
         .toJson(writer, customScalarAdapters,
             value.getAvailableGiftCards)
+    }
+  }
+
+  /**
+   * Reads the elements one by one instead of through list(), so that a failure can name the
+   * position of the element that caused it. Writing needs no position and stays with list().
+   */
+  private object AvailableGiftCardListAdapter :
+      Adapter<List<GetAvailableGiftCardsQuery.GetAvailableGiftCard>> {
+    override fun fromJson(reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): List<GetAvailableGiftCardsQuery.GetAvailableGiftCard> {
+      // obj(true) buffers each element object so the rewind in AvailableGiftCardAdapter can
+      // replay it.
+      val elementAdapter = AvailableGiftCardAdapter.obj(true)
+      val giftCards = mutableListOf<GetAvailableGiftCardsQuery.GetAvailableGiftCard>()
+
+      reader.beginArray()
+      while (reader.hasNext()) {
+        try {
+          giftCards.add(elementAdapter.fromJson(reader, customScalarAdapters))
+        } catch (e: RuntimeException) {
+          // An IOException is not caught here: a broken connection is not a malformed element.
+          throw ApolloParseException(
+              "Failed to read getAvailableGiftCards[${giftCards.size}]: ${e.message ?: e}", e)
+        }
+      }
+      reader.endArray()
+
+      return giftCards
+    }
+
+    override fun toJson(writer: JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: List<GetAvailableGiftCardsQuery.GetAvailableGiftCard>) {
+      AvailableGiftCardAdapter.obj(true).list()
+        .toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -88,8 +127,10 @@
       reader.rewind()
       val giftCard = GiftCardAdapters.GiftCardAdapter.fromJson(reader, customScalarAdapters)
 
-      // typename!! throws if the element object had no __typename field.
-      return GetAvailableGiftCardsQuery.GetAvailableGiftCard(__typename = typename!!,
+      // AvailableGiftCardListAdapter adds the position of the element to this message.
+      return GetAvailableGiftCardsQuery.GetAvailableGiftCard(
+          __typename = typename
+              ?: throw ApolloParseException("__typename is missing from the element object"),
           giftCard = giftCard)
     }
 
